The artist filter test never shows that the filter only searches rows that have already loaded. It also only counts the 14 rows that come back after clearing, not which rows or in what order. It should check that an artist on the second page is missing from a filter until that page loads and found afterwards. It should also check that clearing the filter restores the loaded rows exactly.

The artist filter test loads both pages first with nextPage(list, 14) and then types into inputSearch. It checks that "QAWWAL" keeps three rows, that "zzz" empties the list with the toast asking to load more artists, and that an empty filter gives 14 rows again. The class header promises that the name filter "works over loaded rows only", but nothing tests that. The case-insensitive search could just as well be sent to the server, and this test would not notice. The final check is only a count, so a restore that duplicated or reordered rows would still pass as long as it gave 14.

The clearest way to prove "loaded rows only" uses an artist the test already knows sits on the second page: "Mehr Ali Jafri", row 13 after nextPage. With only the first 10 rows loaded, typing "jafri" should leave the adapter at 0. Clearing the filter should give back 10. After nextPage loads the second page, the same "jafri" should give exactly ["Mehr Ali Jafri"]. I am deliberately not asserting the toast in this early empty state. The later "zzz" step checks the same toast text, and a toast already left behind by "jafri" would make that later assertion pass without proving anything.

For the restore check, I record rows(list) right after the second page loads and before any further filter is typed. After the final empty filter, I compare rows(list) to that recorded list. The existing count wait stays in place because it is what lets the adapter settle. Its comment changes to say that the order comes back too.

One edge is that the empty-filter state must let paging continue. nextPage selects getCount() - 1, and after clearing the count is back to 10, so the scroll reaches the real end as before. The test also assumes that no first-page artist contains "jafri". That is probably true for the stub data, since the only known match is row 13. Under the current test, "jafri" is never typed. Under the new one, it gives 0 rows before the second page and 1 row after it.

@@ -104,8 +104,18 @@
     public void artistFilter() throws Exception {
         ActivityArtest artists = artists();
         ListView list = artists.findViewById(R.id.listivew);
+        EditText name = artists.findViewById(R.id.inputSearch);
+        // Only loaded rows are searched: an artist of the second page is not found before it loads.
+        name.setText("jafri");
+        Runs.waitUntil(() -> list.getAdapter().getCount() == 0);
+        name.setText("");
+        Runs.waitUntil(() -> list.getAdapter().getCount() == 10);
         nextPage(list, 14);
-        EditText name = artists.findViewById(R.id.inputSearch);
+        List<String> loaded = rows(list);
+        // Once the second page is loaded, the same filter finds the artist, matching inside the name.
+        name.setText("jafri");
+        Runs.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Mehr Ali Jafri"), rows(list));
         name.setText("QAWWAL");
         // The filter ignores case: "QAWWAL" keeps the three names ending in "Qawwal".
         Runs.waitUntil(() -> list.getAdapter().getCount() == 3);
@@ -116,8 +126,9 @@
         // A filter with no match empties the list and shows this toast.
         assertEquals("Please load more artest in list and then search again", ShadowToast.getTextOfLatestToast());
         name.setText("");
-        // Clearing the filter brings back all 14 loaded artists.
+        // Clearing the filter brings back all 14 loaded artists, in their loaded order.
         Runs.waitUntil(() -> list.getAdapter().getCount() == 14);
+        assertEquals(loaded, rows(list));
     }
 
     @Test
